When the shared desktop is zoomed in, panning stops dead the moment the finger lifts, however fast the swipe was. Moving across a zoomed screen therefore takes many short drags, which feels sluggish next to the momentum scrolling users know from the rest of Android, and the view's "fling" name promises more. A quick swipe should keep the zoomed picture gliding the same way, slowing to a stop. It must never go past the edges that dragging already respects. Touching the screen again, resetting the zoom, turning gestures off or swapping the child should stop the glide.

Right now the gesture listener implements onDown, onScroll, onSingleTapConfirmed and onDoubleTap. There is no onFling. Panning happens only inside onScroll, which moves the slide by the finger's distance while gestureEnabled is set, a slide exists and scale is above 1. When the finger lifts, GestureDetector still computes a release velocity and offers it through onFling. The SimpleOnGestureListener default ignores it, so the picture stops exactly where the last move event left it.

What I want is ordinary momentum: after a fast release, the translation keeps changing in the finger's direction and decelerates. The platform already has this physics in OverScroller. Its fling takes a start position, a velocity and min/max bounds, and it produces positions frame by frame. I will use it rather than write my own friction loop, because it matches the feel of the system lists. It also clamps to bounds that I can take straight from the limits translate already uses.

There are two ways to drive the frames. One is computeScroll plus invalidation, and that depends on this FrameLayout actually being redrawn. It is a container that may well have nothing of its own to draw, and the thing that moves is a child's translation, not this view's scroll. So I will post a Runnable with postOnAnimation. Each run calls computeScrollOffset, hands the current position to translate and reposts itself until the scroller finishes. Going through translate means every frame is clamped by the same code as a drag. Even if rounding or a scale change shifts the bounds, the child cannot leave a gap at an edge.

The bounds passed to fling are the ones translate computes: width times (scale − 1) / 2, and the same for height, cast to int because OverScroller works in whole pixels. The cast truncates toward zero, so the integer limits never exceed the real ones. The start position is the current translation, also truncated. That loses at most a fraction of a pixel at the start of a fling, which nobody will notice.

Direction needs care. onScroll's distances are old position minus new, so the code subtracts them. The fling velocity is in pixels per second in the direction the finger travelled, so it has to be added. Passing velocityX and velocityY to the scroller unchanged as the velocity does exactly that. The same guard as onScroll applies: no fling when gestures are off, no slide is set, or scale is 1, because at scale 1 the allowed range is zero anyway.

A fling also has to stop reliably, which means a small helper that force-finishes the scroller and removes the pending Runnable. It is called from four places. In onDown, a new touch catches the moving picture, which is what users expect, and it also covers a pinch, since every pinch begins with a down. Before starting a new fling, so two never overlap. In reFixTrans, which already runs from setSlide and from setGestureEnabled(false). Otherwise a fling still in flight would keep running after the reset, though translate would pin every frame at 0 because scale is back to 1. The DesktopView code calls setSlide(null) and setGestureEnabled(false) when sharing ends or changes, so this case is real. Finally in onDetachedFromWindow, so no animation callback stays queued against a view that has left the window.

The Runnable also returns early when slide is null. That is only a second line of defence, because every path that clears the slide already goes through reFixTrans.

An example, using the numbers from the translate comment: an 800 px wide slide at scale 1.5 allows ±200 px. Suppose the translation is 50 and the user swipes right and releases at 3000 px/s. Today the picture stays at 50 the instant the finger lifts. With the change, the scroller starts at 50 with bounds −200..200 and the picture glides right, decelerating. It stops at 200 at the latest, exactly where a slow drag would have pinned it. The same swipe at scale 1 gives a range of 0, the guard skips the fling, and nothing changes from today.

One edge case is a pinch that ends with a final finger lift. GestureDetector may report a fling for that last pointer. If so, the picture drifts a little after a zoom, still inside the bounds, and the next touch stops it. I think that is acceptable and not worth special-casing. Taps are untouched: onSingleTapConfirmed and onDoubleTap never see a fling, and the click listener contract stays as it is. The public API keeps the same signatures, so the subclass and DesktopView callers compile unchanged. The subclass probably calls super if it overrides onDetachedFromWindow, but that still has to be checked.

A test should pin down several things. A fling at scale above 1 moves the translation in the velocity's direction and ends within ±width·(scale−1)/2. No fling happens at scale 1 or with gestures disabled. A down event during a fling freezes the translation. reFixTrans during a fling leaves scale 1 and translation 0 after further animation frames. I will also extend the file's header comment to mention the glide, so it keeps describing what the view does.

@@ -5,7 +5,8 @@
  * enabled) and to a GestureDetector. Pinch steps multiply the running scale, which setScale clamps
  * to 1–4; translate then re-clamps the child's offset so the scaled child still covers its
  * original bounds. The scale field and the child's scale and translation are kept in step, and
- * reFixTrans resets both when a new child is set or gestures are turned off.
+ * reFixTrans resets both when a new child is set or gestures are turned off. A quick swipe while
+ * zoomed in keeps the child gliding inside the same bounds until a new touch or a reset stops it.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -16,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、单指拖动的容器(桌面共享画面)。缩放和平移作用在 setSlide 指定的子视图上，
@@ -47,6 +49,23 @@
     private OnClickListener clickListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+
+    /**
+     * Advances a running fling by one frame; translate keeps every step inside the bounds.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (slide == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            translate(scroller.getCurrX(), scroller.getCurrY());
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ScaleFlingSurfaceView(Context context) {
         this(context, null);
@@ -54,6 +73,7 @@
 
     public ScaleFlingSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,8 +86,26 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches any fling still running, so the child stops under the finger.
+                stopFling();
                 // Returning true on down is what lets GestureDetector go on to report scrolls and
                 // taps for this gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A release while zoomed in keeps the child moving the way the finger went,
+                // slowing down and stopping at the bounds translate enforces. Velocity points in
+                // the finger's direction, so unlike onScroll's distances it is used as is.
+                if (gestureEnabled && slide != null && scale > 1f) {
+                    int maxX = (int) (slide.getWidth() * (scale - 1f) / 2f);
+                    int maxY = (int) (slide.getHeight() * (scale - 1f) / 2f);
+                    stopFling();
+                    scroller.fling((int) slide.getTranslationX(), (int) slide.getTranslationY(),
+                            (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+                    postOnAnimation(flingStep);
+                }
                 return true;
             }
 
@@ -126,6 +164,7 @@
      * 恢复原始大小和位置
      */
     public void reFixTrans() {
+        stopFling();
         scale = 1f;
         if (slide != null) {
             slide.setScaleX(1f);
@@ -160,6 +199,20 @@
         slide.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
+    /**
+     * Halts a running fling where it is and drops its pending frame.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercepts, so children never receive touches and every event goes to
